The portrait new-post screen writes the raw post type numbers 1 and 2 separately for the media flags and for the toolbar title, so the two can drift apart. Each number should be stated once, with its meaning clear, and behaviour should stay unchanged.

postType is read from the "post_type" extra and falls back to 0. In initView it is compared with the literal 1 to set isImage and with the literal 2 to set isVideo, and then the when expression matches the same two literals again to choose the toolbar title. Nothing connects the two uses. If someone renumbers a mode or adds one, they can update the flags and miss the title, and the screen would then show a photo title while the view model is in another mode. The title branches also repeat getString in all three cases, although only the resource id differs.

I want named constants for the image and video values, declared right beside postType, because that is where the extra's meaning is decided. The flags and the title then refer to the same names, and getString wraps the when expression once. An enum would also work, but it needs a mapping from the integer and a rule for unknown values, which is too much for two modes. Setting the flags inside the when branches would mix assignments into an expression that only has to pick a title, and each branch would have to set both flags.

The constants stay private, because callers pass a plain integer extra and that contract must not move. DaggerAppComponent has an inject method that takes PortraitNewPostActivity, and the class name and its public members stay as they are. I add no constant for the plain post, since the else branch has to keep catching every other value, not only 0.

With "post_type" set to 1, the present lines give isImage true, isVideo false and the new_photo title, and the new lines give the same. With the extra missing, postType is 0, both flags are false and the title is new_post, before and after. A test should pin the flags and the title together for 1, 2, a missing extra and an unknown value such as 5, which must behave like the missing one.

@@ -52,6 +52,12 @@
      */
     private val postType by lazy { intent.getIntExtra("post_type",0) }
 
+    private companion object {
+        // Values of the "post_type" extra; any other value means a plain post.
+        const val POST_TYPE_IMAGE = 1
+        const val POST_TYPE_VIDEO = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.business_activity_portrait_new_post
     }
@@ -65,13 +71,13 @@
     }
     override fun initView() {
         mBinding.setInfo(mViewModel)
-        mViewModel.isImage.set(postType == 1)
-        mViewModel.isVideo.set(postType == 2)
-        tl_social_new_post.public_toolbar_title = when(postType){
-            1 -> {getString(R.string.new_photo)}
-            2 -> {getString(R.string.new_video)}
-            else -> {getString(R.string.new_post)}
-        }
+        mViewModel.isImage.set(postType == POST_TYPE_IMAGE)
+        mViewModel.isVideo.set(postType == POST_TYPE_VIDEO)
+        tl_social_new_post.public_toolbar_title = getString(when(postType){
+            POST_TYPE_IMAGE -> R.string.new_photo
+            POST_TYPE_VIDEO -> R.string.new_video
+            else -> R.string.new_post
+        })
 
         tl_social_new_post.setOnRightClickListner {
             finish()
